The weekday flag type only speaks its own constants and the external integer form. Any code that holds a date or a java.time day must map it onto a flag by hand. The schedule wrapper, for example, keeps its own array of the seven constants and loops over it. Checking whether a schedule runs on a given day, or listing its days, repeats that Monday-first bit arithmetic in each caller.

The type should convert directly both ways: from a single day or a collection of days, and back to a set of days. It should also answer whether a given day is included.

Today `ScheduleDays` offers two ways to turn something into a day set: the named constants, combined through `combine`, and `fromExternalValue`, which decodes the integer form. Going the other way, it offers only `toIntFlags` and `toExternalValue`. There is nothing that relates a flag to `java.time.DayOfWeek`, even though the flag layout already follows ISO week order exactly: Monday is 0x1 and each later day doubles, up to Sunday at 0x40. Any caller working from a real date must restate that correspondence itself. The schedule wrapper does this. It builds an array of the seven constants in Monday-to-Sunday order and walks it to assemble a result one `combine` at a time.

The mapping is simple because of that layout. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday, so the flag for a day is `1 << (getValue() - 1)`. I keep that in one private helper, `flagFor`, next to the existing private encode and decode helpers. It sits there with a short comment stating both numberings, so the reason the shift works is written down once.

For a single day I want to hand back the named constant, not a fresh instance. The private constructor comment says that only the named constants register a day name, and sets built from an int do not. If `fromDayOfWeek(DayOfWeek.MONDAY)` built `new ScheduleDays(0x1)`, it would carry the same flags as `MONDAY` but none of the registered name. So I add a private static table of the seven constants in Monday-first order and index it with `getValue() - 1`. The table has to be declared after the constants, so static initialisation sees them already built. Placing it right below `ALL` guarantees that. Sharing the constants is safe: every mask operation in the class returns a new instance, and nothing mutates an existing one.

For a collection of days I OR the helper's bits together, starting from `NONE.toIntFlags()`, and wrap the result with the int constructor. That matches how `combine` and the mask methods already produce unregistered combinations. Repeated days fold into the same bit. An empty collection yields flags 0, the same as `NONE`. All seven days yield 0x7f, the same as `ALL`, and `toExternalValue` then encodes that as 256 through the existing path, as its comment already says for any seven-day combination. For example, Sunday and Thursday give 0x40 | 0x8 = 0x48, which encodes externally as 144. That is the same value today's `SUNDAY.combine(THURSDAY)` produces, so the new route and the old one agree.

For the reverse direction I add a membership test for one day and a conversion to a set of days. The test masks `toIntFlags()` with the helper's bit. I considered delegating to the existing `contains(ScheduleDays)` through `fromDayOfWeek`. But `containsInternal` belongs to the base class, and I would rather not rest the meaning of the new method on semantics I have not checked. A direct mask is unambiguous for a single bit. I also give it a distinct name rather than overloading `contains`. An overload taking `DayOfWeek` would make an existing `contains(null)` call ambiguous and stop it compiling, and that is not a risk worth taking for a convenience method.

The conversion to a set walks `DayOfWeek.values()`, which is in Monday-first order, and adds each day the membership test accepts into an `EnumSet`. An `EnumSet` iterates in declaration order too, so the result lists days in week order whatever order they were combined in. For `MONDAY.combine(FRIDAY)`, whose flags are 0x11, the membership test gives true for Monday (0x11 & 0x1) and Friday (0x11 & 0x10). The set is therefore {MONDAY, FRIDAY}. Under the present code the only way to learn this is to test each constant by hand. For `NONE` the set is empty. For `ALL` it holds all seven days.

The external encoding needs thought, because `decodeExternal` lets bit 1 override everything and bit 256 stand for All. The new methods never touch the external form. They work purely on the internal flags and leave `encodeExternal` and `decodeExternal` unchanged, so the stored integer format stays the same. A set decoded from an external value with stray bits could in principle carry flags above 0x40. The new reverse conversions only ever look at the seven day bits, so such bits are simply ignored rather than misreported as days.

Nulls are not special-cased. Passing a null day, or a collection containing one, fails when `getValue()` is called, which is the same kind of failure the existing methods give for a null mask. I do not want this change to grow a guard that the rest of the class lacks. The new imports are `java.time.DayOfWeek`, `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, all standard library. The header comment gains a mention of the java.time conversions so it still describes what the class does.

Callers keep working as before. No existing name, result or encoding changes, and the schedule wrapper's loop and rotation still compile and behave identically. It could later use the new conversions instead of its private array, but that belongs to that class, not this one.

A test should pin down several things. Each `DayOfWeek` should map to its named constant, with Monday giving `MONDAY` and Sunday giving `SUNDAY`. A Sunday-and-Thursday collection should equal `SUNDAY.combine(THURSDAY)` and encode externally to 144. An empty collection should match `NONE` and a full one should encode to 256. Converting `MONDAY.combine(FRIDAY)` to days should give exactly Monday and Friday in that order. The membership test should be false for Tuesday on that same set.

@@ -1,10 +1,15 @@
 /*
  * Defines weekday flags, one bit per day from Monday 0x1 to Sunday 0x40, with None and All, and
- * converts sets of days to and from the external integer form; mask wrappers return new instances.
+ * converts sets of days to and from the external integer form and to and from java.time days of
+ * the week; mask wrappers return new instances.
  */
 package com.elrotix.core.build.enums;
 
 import com.cdesg.util.BitField;
+import java.time.DayOfWeek;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ScheduleDays extends BitField {
 
@@ -18,12 +23,36 @@
   public static final ScheduleDays SUNDAY = new ScheduleDays(0x40, "Sunday");
   public static final ScheduleDays ALL = new ScheduleDays(0x7f, "All");
 
+  private static final ScheduleDays[] BY_DAY_OF_WEEK = {
+    ScheduleDays.MONDAY, ScheduleDays.TUESDAY, ScheduleDays.WEDNESDAY, ScheduleDays.THURSDAY,
+    ScheduleDays.FRIDAY, ScheduleDays.SATURDAY, ScheduleDays.SUNDAY
+  };
+
   public static ScheduleDays combine(ScheduleDays[] flags) {
     return new ScheduleDays(BitField.combine(flags));
   }
 
   public static ScheduleDays fromExternalValue(int external) {
     return new ScheduleDays(ScheduleDays.decodeExternal(external));
+  }
+
+  /**
+   * Returns the named constant for a single day, so Monday gives MONDAY and Sunday gives SUNDAY.
+   */
+  public static ScheduleDays fromDayOfWeek(DayOfWeek day) {
+    return ScheduleDays.BY_DAY_OF_WEEK[day.getValue() - 1];
+  }
+
+  /**
+   * Combines any number of days; repeated days count once, an empty collection gives the flags of
+   * None and all seven days give the flags of All.
+   */
+  public static ScheduleDays fromDaysOfWeek(Collection<DayOfWeek> days) {
+    int flags = ScheduleDays.NONE.toIntFlags();
+    for (DayOfWeek day : days) {
+      flags |= ScheduleDays.flagFor(day);
+    }
+    return new ScheduleDays(flags);
   }
 
   /**
@@ -56,6 +85,13 @@
   }
 
   /**
+   * Maps ISO day numbers, Monday 1 to Sunday 7, onto the flag bits, Monday 0x1 to Sunday 0x40.
+   */
+  private static int flagFor(DayOfWeek day) {
+    return 1 << (day.getValue() - 1);
+  }
+
+  /**
    * Only the named constants register a day name; sets built from an int are not registered.
    */
   private ScheduleDays(int flag, String flagName) {
@@ -79,6 +115,10 @@
     return super.containsInternal(flag);
   }
 
+  public boolean containsDay(DayOfWeek day) {
+    return (this.toIntFlags() & ScheduleDays.flagFor(day)) != 0;
+  }
+
   public boolean containsAny(ScheduleDays mask) {
     return super.containsAnyInternal(mask);
   }
@@ -94,4 +134,17 @@
   public ScheduleDays combine(ScheduleDays mask) {
     return new ScheduleDays(super.combineInternal(mask));
   }
+
+  /**
+   * Lists the days in this set in week order, Monday first; None gives an empty set.
+   */
+  public Set<DayOfWeek> toDaysOfWeek() {
+    Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+    for (DayOfWeek day : DayOfWeek.values()) {
+      if (this.containsDay(day)) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
 }
